The editor tabs never show which one is active. The selected and unselected text colours are loaded from resources but never used, so clicking a tab or selecting one from code leaves every tab looking the same. The active tab should be drawn in the selected colour and the other tabs in the unselected colour.

At the moment the view remembers the active tab in `selectedTab` in two places. `onClick` assigns the clicked view after notifying the listener, and `setSelect` maps the codes 1 to 4 onto the four tab fields. Nothing reads `selectedTab` afterwards, and `colorSelected` and `colorUnselected` are filled in `initView` and then ignored. The selection is tracked, but the user never sees it. The activity calls `setSelect(1)` right after it finds the view, so it probably expects the template tab to be highlighted from the start.

I want one private helper that repaints all four tabs from the current `selectedTab`. Each tab gets `colorSelected` when it is the selected tab and `colorUnselected` otherwise. Both places that change the selection call the helper right after the assignment. The alternative is to recolour only the old and new tab inside each branch of `setSelect` and `onClick`. That would repeat the colour logic in eight branches, and it could leave a stale highlight if the tabs ever get out of step. Four `setTextColor` calls are cheap and always correct. Using `setTextColor` with the stored ints matches how the colours are already read as plain colour values.

There are a few edge cases. If `setSelect` gets a code outside 1 to 4, `selectedTab` keeps its previous value, and repainting just draws that same state again. Tabs hidden through `setTabVisible` are still coloured, which does no harm and means they are correct when shown again. Before any selection `selectedTab` is null, so no tab would match. I leave the initial layout colours alone until the first selection and do not repaint in `initView`. The listener contract does not change: `setSelect` still does not call the listener, and `onClick` still calls it before the selection is recorded.

For example, `setSelect(2)` today only stores `backgroundTab` and every tab keeps its layout colour. Afterwards, `backgroundTab` shows `colorSelected` and the template, gap and text tabs show `colorUnselected`. A later click on the gap tab then moves the highlight: gap becomes selected and background becomes unselected. A test should check the text colour of all four tabs after `setSelect` and after a simulated click.

@@ -121,6 +121,7 @@
 
         // The cast holds because only the four TextView tabs register this listener.
         selectedTab = (TextView) v;
+        updateTabColors();
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -141,5 +142,16 @@
         } else if (tabType == 4) {
             selectedTab = textTab;
         }
+        updateTabColors();
+    }
+
+    /**
+     * Paints the selected tab with colorSelected and every other tab with colorUnselected.
+     */
+    private void updateTabColors() {
+        templateTab.setTextColor(templateTab == selectedTab ? colorSelected : colorUnselected);
+        backgroundTab.setTextColor(backgroundTab == selectedTab ? colorSelected : colorUnselected);
+        gapTab.setTextColor(gapTab == selectedTab ? colorSelected : colorUnselected);
+        textTab.setTextColor(textTab == selectedTab ? colorSelected : colorUnselected);
     }
 }
